The no-intervals card always shows the same guidance sentence, "Enter intervals from your manual or mechanic to get reminders." Screens that reach this card in other contexts cannot give advice that fits their situation. Callers should be able to supply their own guidance text. Existing callers should see exactly the same card as today.

Today the lambda builds the count message from `serviceCount` and passes a hard-coded literal as the guidance argument to `VehicleComposablesKt.infoCard`. The only inputs it takes are the count and the `Navigator`. A screen that wants different wording, for example one shown after an import, or one that points the user at a different source of intervals, has no way to change that text short of copying the whole composable.

I want to keep the current two-argument constructor, because the screen content builds the card with `new NoIntervalsMessage(unsetCount, navController)`. I will add a three-argument constructor that takes the guidance text and store it in a new public final field next to `serviceCount` and `navigator`. The old constructor delegates with the current sentence, which moves into a constant, so the default wording exists in one place. A null guidance falls back to that default rather than rendering an empty body. I considered passing the text at invoke time instead, but the lambda's shape is fixed by `Function2`, and the constructor is where the other per-card data already lives.

The `infoCard` call then reads `this.guidance` instead of the literal. The flags argument is `24624`. As far as I can tell, that value marks two arguments as static, and one of them is probably the guidance literal. Once the text comes from a field it is no longer a compile-time constant. So I drop that part of the mask and pass `48`, which keeps only the marker that probably belongs to the colour constant `j`. This avoids a card that skips recomposition with stale text. The comment above the call that says "fixed guidance text" becomes false and needs updating.

With `new NoIntervalsMessage(3, nav)` the card shows "3 services have no interval yet" with "Enter intervals from your manual or mechanic to get reminders.", exactly as now. With `new NoIntervalsMessage(1, nav, "Check the service booklet.")` it shows "1 service has no interval yet" with "Check the service booklet.". A test should pin both cases, plus the null fallback to the default text.

@@ -18,12 +18,21 @@
 import vector.AppVector;
 
 public final class NoIntervalsMessage implements Function2 {
+    public static final String DEFAULT_GUIDANCE = "Enter intervals from your manual or mechanic to get reminders.";
+
     public final int serviceCount;
     public final Navigator navigator;
+    public final String guidance;
 
     public NoIntervalsMessage(int i, Navigator navigator) {
+        this(i, navigator, DEFAULT_GUIDANCE);
+    }
+
+    public NoIntervalsMessage(int i, Navigator navigator, String guidance) {
         this.serviceCount = i;
         this.navigator = navigator;
+        // A null guidance falls back to the default so the card never shows an empty body.
+        this.guidance = guidance != null ? guidance : DEFAULT_GUIDANCE;
     }
 
     @Override
@@ -55,9 +64,10 @@
             }
             Thunk onClick = (Thunk) H;
             composer.end(false);
-            // The card gets the accent colour, the notice icon, the count message, fixed guidance
-            // text and the remembered click thunk.
-            VehicleComposablesKt.infoCard(appVector, j, message, null, "Enter intervals from your manual or mechanic to get reminders.", null, null, null, null, null, onClick, composer, 24624, 0, 1000);
+            // The card gets the accent colour, the notice icon, the count message, the guidance
+            // text chosen at construction and the remembered click thunk. The guidance is no
+            // longer a constant, so it is not flagged as static.
+            VehicleComposablesKt.infoCard(appVector, j, message, null, this.guidance, null, null, null, null, null, onClick, composer, 48, 0, 1000);
         }
         return Unit.INSTANCE;
     }
